When the token refresh fails, the interceptor still closes the first response and resends the request, often with an empty Authorization header that can only fail again. If the refresh answer parses but carries no token, that missing value is stored and then put on the retry. Building that request blows up outside the interceptor's own error handling. The printed stack traces also don't say which part of the refresh went wrong. A failed refresh should leave the stored token alone and hand back the original response. The failure should be reported with a message naming the cause.

The interceptor proceeds with the request and asks `isTokenExpired` whether the body's status calls for a refresh. If it does, it calls `getNewToken`, closes the first response and proceeds again with a copy of the request carrying `Authorization: newToken`. `getNewToken` sends a synchronous GET for the refresh endpoint and parses the JSON into `RefreshTokenBean`. It reads `refreshTokenBean.data.token`, stores it with `AppUtil.updateUserInfoToken(newToken, false)` and returns it. Any exception is printed and turned into an empty string.

That leaves three failure shapes, and each goes wrong in its own way. If the request throws, or the JSON parses to nothing so that `refreshTokenBean.data` dereferences null, the result is `""`. The caller does not check it, closes the first response and resends with an empty Authorization header. The server is bound to reject that, so the retry costs a round trip and replaces a meaningful answer with a worse one. The stack trace printed on the way is a bare NullPointerException that does not say whether the body was empty, unparseable or missing its data.

The third shape is worse. If the refresh answer parses and has a `data` object but no `token` in it, nothing throws inside `getNewToken`. `newToken` is null and `updateUserInfoToken(null, false)` writes that null into the stored user info, and null is returned. Back in `intercept`, `newBuilder().header("Authorization", null)` throws a NullPointerException because OkHttp rejects null header values. That exception is not an IOException, so it escapes the interceptor as a runtime failure rather than a normal call failure. On an async call it probably ends up on the dispatcher thread. By then the first response is already closed and the stored token has been wiped.

The fix has two halves. In `getNewToken` I make each failure explicit, and each throws an `IOException` with its own message. An empty refresh body, a body that parses to null, a body without `data`, and a `data` without a usable token each get one. They all sit inside the existing try, so they land in the same `catch (Exception e)` and `e.printStackTrace()` that the method already uses. The method keeps its contract of returning the token or an empty string, but the printed trace now says which of the four it was. The token check uses `TextUtils.isEmpty`, already used in this class, so a null token and an empty one are both refused. Because all checks run before `AppUtil.updateUserInfoToken`, the stored token is only replaced by a non-empty value.

In `intercept`, an empty result from `getNewToken` now means "give up on the retry". The first response is returned instead of being closed. That is safe because `convertResponse` requested the whole body with `source.request(Long.MAX_VALUE)` and only read a clone of the buffer. The body is still fully buffered and readable for whoever handles the response next. The caller gets the server's own "token needs refresh" answer, which the app presumably already knows how to react to. It does not get the answer to a request with a blank credential.

I considered letting `getNewToken` throw and having `intercept` propagate an IOException, which would make the whole call fail. The code's own shape argues against it. `isTokenExpired` deliberately treats every problem as "not expired" and passes the response through, and `getNewToken` already swallows errors. Turning a refresh failure into a call failure would be a new, louder behaviour for every request that happens to hit an expired token while the refresh endpoint is down. Returning the original response keeps failures quiet in the same way the rest of the class does, just without the pointless second request.

Take a refresh answer of `{"data":{}}`. Today `newToken` is null, null is stored, and `header("Authorization", null)` throws a NullPointerException out of `intercept` after the first response was closed. With the change, the missing token raises `IOException("Token refresh failed: response has no token: {\"data\":{}}")`. That is printed, the stored token stays as it was, `getNewToken` returns `""`, and `intercept` returns the first response with its body still readable.

Take instead a refresh request that throws because the network dropped. Today `""` comes back, the first response is closed, and the request is resent with `Authorization: ` empty. With the change the same `""` comes back, but `intercept` sees it is empty and returns the first response without a second round trip. The printed trace is the original network exception, as before.

Edge cases: a refresh body of an empty string now gets its own message instead of whatever the JSON helper does with it. A token of `""` is treated the same as a missing one, so it is never stored. The successful path is unchanged: a non-empty token is stored, the first response is closed and the request is resent with the new header. The single-retry rule also stays, since the second response is still returned as is. Including the raw refresh JSON in the messages helps diagnosis. Those messages only appear when the body lacks a token, so no new token ends up in the log. The class header comment describes the refresh-and-resend flow as unconditional, and the comment in `intercept` says a failed refresh still goes out with an empty header. Both become false, so I rewrite them. I also add a short comment above `getNewToken` stating what it returns and when it touches the stored token.

A test should drive the interceptor with a mock chain whose first response carries a refresh-needed status, and stub the refresh call three ways. With a valid token, expect exactly two proceeds, the second carrying the new header. With a body lacking the token, expect one proceed, the first response returned with its body intact, and no call to update the stored token. With a throwing refresh, expect the same single proceed and the original response back.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that retries a request once with a fresh token. After the first response it
  * reads a copy of the body to check the server status. When that status asks for a token refresh,
  * it fetches a new token with a blocking GET, stores it, closes the first response and resends the
- * original request with the new Authorization header.
+ * original request with the new Authorization header. If no new token can be obtained, the first
+ * response is returned unchanged instead of being resent.
  */
 package com.pellabex.okhttp;
 
@@ -35,9 +36,13 @@
         // Only one retry: the second response is returned as is, even if its status also asks for
         // a refresh.
         if (isTokenExpired) {
-            // If the refresh fails this is an empty string, and the retry still goes out with an
-            // empty Authorization header.
+            // If the refresh fails this is an empty string. Retrying with an empty Authorization
+            // header could only fail again, so the first response is handed back instead; its body
+            // was fully buffered by convertResponse and is still readable.
             String newToken = getNewToken();
+            if (TextUtils.isEmpty(newToken)) {
+                return response;
+            }
             response.close();
             Request newRequest = chain.request().newBuilder()
                     .header("Authorization", newToken)
@@ -88,14 +93,30 @@
         return null;
     }
 
+    /**
+     * Returns the refreshed token, or an empty string when the refresh fails. The stored token is
+     * only replaced by a non-empty one; each failure is printed with a message naming its cause.
+     */
     private String getNewToken() {
         try {
             // Sent through OkManger, so this GET carries the current common headers, including the
             // old token.
             OkRequest getRequest = RequestFactory.createGetRequest(Url.hostJoin(Url.REFRESH_TOKEN), "REFRESH_TOKEN");
             String json = OkManger.requestSync(getRequest);
+            if (TextUtils.isEmpty(json)) {
+                throw new IOException("Token refresh failed: empty response");
+            }
             RefreshTokenBean refreshTokenBean = JsonUtil.parseJsonToBean(json, RefreshTokenBean.class);
+            if (refreshTokenBean == null) {
+                throw new IOException("Token refresh failed: response could not be parsed: " + json);
+            }
+            if (refreshTokenBean.data == null) {
+                throw new IOException("Token refresh failed: response has no data: " + json);
+            }
             String newToken = refreshTokenBean.data.token;
+            if (TextUtils.isEmpty(newToken)) {
+                throw new IOException("Token refresh failed: response has no token: " + json);
+            }
             AppUtil.updateUserInfoToken(newToken, false);
             return newToken;
         } catch (Exception e) {
